Each control at the right of a waypoint row (delete, share, edit, hide) repeats the same button call and the same hand-written hover test for its tooltip. The four copies can drift apart. Every row control should share one drawing-and-tooltip path, with no visible change.

In the row method, each control is drawn with iconButton at bx, y + 5, 22 wide and 16 tall, with an empty label. Then a separate if-statement repeats the hit test: mx >= bx && mx < bx + 22 && my >= y + 5 && my < y + 21 && my >= top && my < bottom. That test decides whether to show a translated tooltip. The test appears four times, and each copy restates the geometry that the iconButton call already encodes. If someone changes the button height or offset in one place and not in the tooltip test, the tooltip area stops matching the button. This has not happened yet, because 21 equals 5 + 16, but the test hardcodes 21 instead of deriving it from y + 5 + 16.

The obvious fix is a private helper that takes what actually varies: the x position, icon, style, colour, tooltip key and click action. It draws the button and shows the tooltip. The row still owns the right-to-left layout, the bx -= 26 steps and the isJob/isSystem conditions. The helper only removes the repeated button-plus-hover pair. I considered merging the two consecutive !wp.isJob() blocks as well. They are kept separate because each one advances bx and reads as one slot per control.

Behaviour must stay identical. The hover region is still bounded by the list box through top and bottom, so a control scrolled under the header gets no tooltip. The hide toggle still picks its icon, style, colour and tooltip key from hidden. The key is now chosen before the hover check rather than inside it, but the same Component.translatable call produces the tooltip. Action lambdas are passed unchanged, including the ConfirmDialog callback that returns to this screen whether the answer is yes or no.

For example, for a row at y = 100 with the delete button at bx = 400, the cursor at (410, 110) lies inside both the old test and the helper's test: 400 ≤ 410 < 422 and 105 ≤ 110 < 121. The "velvevo.waypoint.delete" tooltip shows in both cases. At (410, 121) neither test matches. A test should check that each control's tooltip appears only over its 22 by 16 box and only inside the list bounds.

@@ -177,35 +177,39 @@
         if (!wp.isJob()) {
             // The dialog's callback removes the waypoint only on yes, but returns to this screen
             // in either case.
-            iconButton(g, bx, y + 5, 22, 16, Icon.TRASH, Component.empty(), mx, my, Ui.Style.DANGER, 0xFFFFB3BA,
+            rowControl(g, bx, y, Icon.TRASH, Ui.Style.DANGER, 0xFFFFB3BA, "velvevo.waypoint.delete", mx, my, top, bottom,
                     () -> minecraft.setScreen(new ConfirmDialog(yes -> { if (yes) ClientWaypoints.remove(wp); minecraft.setScreen(this); },
                             Component.translatable("velvevo.waypoint.confirm_delete"), ClientWaypoints.label(wp))));
-            if (mx >= bx && mx < bx + 22 && my >= y + 5 && my < y + 21 && my >= top && my < bottom)
-                tooltip(Component.translatable("velvevo.waypoint.delete"));
             bx -= 26;
         }
         if (!wp.isJob()) {
-            iconButton(g, bx, y + 5, 22, 16, Icon.LINK, Component.empty(), mx, my, Ui.Style.NEUTRAL, Ui.PURPLE,
+            rowControl(g, bx, y, Icon.LINK, Ui.Style.NEUTRAL, Ui.PURPLE, "velvevo.waypoint.share", mx, my, top, bottom,
                     () -> minecraft.setScreen(new WaypointShareScreen(this, wp)));
-            if (mx >= bx && mx < bx + 22 && my >= y + 5 && my < y + 21 && my >= top && my < bottom)
-                tooltip(Component.translatable("velvevo.waypoint.share"));
             bx -= 26;
         }
         if (!wp.isSystem()) {
             // The editor receives the existing waypoint and its stored coordinates as a BlockPos.
-            iconButton(g, bx, y + 5, 22, 16, Icon.PENCIL, Component.empty(), mx, my, Ui.Style.NEUTRAL, Ui.ACCENT,
+            rowControl(g, bx, y, Icon.PENCIL, Ui.Style.NEUTRAL, Ui.ACCENT, "velvevo.waypoint.edit", mx, my, top, bottom,
                     () -> minecraft.setScreen(new WaypointEditScreen(this, wp, new BlockPos(wp.x(), wp.y(), wp.z()))));
-            if (mx >= bx && mx < bx + 22 && my >= y + 5 && my < y + 21 && my >= top && my < bottom)
-                tooltip(Component.translatable("velvevo.waypoint.edit"));
             bx -= 26;
         }
         // If remove finds no id to take out, the waypoint was visible, so the id is added. One
         // click therefore flips the hidden state either way.
-        iconButton(g, bx, y + 5, 22, 16, hidden ? Icon.DISABLED : Icon.CHECK, Component.empty(),
-                mx, my, hidden ? Ui.Style.NEUTRAL : Ui.Style.SUCCESS, hidden ? Ui.TEXT_MUTED : 0xFFB8FFD9,
+        rowControl(g, bx, y, hidden ? Icon.DISABLED : Icon.CHECK, hidden ? Ui.Style.NEUTRAL : Ui.Style.SUCCESS,
+                hidden ? Ui.TEXT_MUTED : 0xFFB8FFD9, hidden ? "velvevo.waypoint.show" : "velvevo.waypoint.hide",
+                mx, my, top, bottom,
                 () -> { if (!ClientWaypoints.hidden.remove(wp.id())) ClientWaypoints.hidden.add(wp.id()); });
+    }
+
+    /**
+     * Draws one 22 by 16 row control at bx, y + 5 and shows its tooltip while the cursor is over
+     * it and inside the list box between top and bottom.
+     */
+    private void rowControl(GuiGraphics g, int bx, int y, Icon icon, Ui.Style style, int color, String tipKey,
+                            int mx, int my, int top, int bottom, Runnable action) {
+        iconButton(g, bx, y + 5, 22, 16, icon, Component.empty(), mx, my, style, color, action);
         if (mx >= bx && mx < bx + 22 && my >= y + 5 && my < y + 21 && my >= top && my < bottom)
-            tooltip(Component.translatable(hidden ? "velvevo.waypoint.show" : "velvevo.waypoint.hide"));
+            tooltip(Component.translatable(tipKey));
     }
 
     /**
